The ranking and achievement screen tests follow only the path where the player says yes. Nothing checks what happens when the friend picker for a comparison is left without a choice, or when the question before blocking a member is dismissed. The score comparison is tested one-sidedly too: a ranking only the rival has scored on is never covered, nor is a rival with no scores at all. Please cover these cases, so that an unwanted comparison, a block nobody confirmed or a lost row makes a test fail. Every existing check should stay.

The tests around comparing and blocking all drive the screens with a consenting player. In the achievements test the compare button is pressed and a rival comes straight back under 301. In the friends ranking test, item 3 of the row menu is chosen and the positive button of the following dialog is pressed at once. The ranking comparison does the same as the achievements one. None of them ever says no, although backing out is an ordinary thing for a player to do at each of those points.

The blocking case is the one where the gap matters most. The present lines click item 3, press the positive button and then poll until the relation type is 2. If the screen sent the block as soon as the menu item was clicked and showed the dialog only for form, that poll would still succeed. So the statement in the comment, that the confirmation must be accepted before the relation changes, is not really tested by the code beneath it.

The comparison case has a similar hole. The second argument of Robolectric's receiveResult is the result code, so 301 is what the picker reports on success. The existing comment calls it a request code, which is misleading precisely when I want to send a different result. A cancelled picker on Android normally delivers RESULT_CANCELED with no data, and a screen that reads the extras without looking at the result code would trip over that or open a comparison against nobody. Since I rewrite that spot anyway, its comment should say result code.

The score comparison promises, by its test name, the rankings where either member scored. Its data gives the player factors 3 and 5, the rival factor 3, and a third member factor 9. That covers both having a score, only the player having one, and neither having one. The remaining combination, where only the rival scored, is absent. A screen that built its rows from the player's rankings alone would pass today.

Concretely, with the present posts the expected list is "3:512/600" and "5:7/". If the rival also posts 40.0 on factor 7, the expected list gains a third entry, "7:/40". The format comes straight from the code that collects the rows: factor, colon, own score, slash, compared score. A screen that loses rival-only rows would give the old two entries and now fail.

The empty string on the player's side of "7:/40" is an inference. The present expectation "5:7/" shows that a missing compared score reads as empty, and I assume the player's side is treated the same way. That is probably so, given how symmetric the two fields are, but it has to be checked when the test first runs against the screen. If the screen shows something else there, that is a difference worth looking at.

The other extreme is a rival who has posted nothing. The player keeps factors 3 and 5, and the comparison should read "3:512/" and "5:7/". This guards against treating an empty answer for one side as an empty comparison. The existing wait for more than one row still works with it, because there are two rankings to show.

Two ranking comparisons need the same opening and collecting steps, so I let the second half of the present test become a helper that takes the rival's member number and returns the sorted strings. The two tests then hold only their posts and their expectation. Copying the loop would be the alternative, and the copies would drift. The remark about factors 5 and 9 belongs with the test data, so it moves up to the posts, and the loop keeps only the note about filtering and sorting.

Checking that something does not happen needs a different tool from await. await returns as soon as its condition holds, so waiting for no started activity would succeed on the first look, before any late reaction has had a chance. I therefore want a short fixed period that drains the main looper 25 times with the existing 20 ms sleep in between, about half a second, and only then an assertion. A longer period would catch slower reactions but would cost every run that time. Half a second seems a fair balance, and its limit is that a reaction later than that goes unnoticed.

For the picker, pressing the compare button and delivering a result against the intent it started is one step with two outcomes, so one helper takes the result code and data. The cancelled variant passes RESULT_CANCELED and null, lets the screen settle, and asserts that no further activity was requested. It uses peekNextStartedActivity, so the check consumes nothing. The picker's own intent has already been taken by getNextStartedActivity, so whatever is still in the queue would be an unwanted screen.

In the achievements test I back out first and then pick the rival on the same screen. That also shows that a cancelled picker leaves the compare button usable, and everything asserted about the comparison afterwards stays in force. For the rankings I prefer a small test of its own, because the shared comparison helper would otherwise pay the settling time in each use. With one score of 512.0 posted, it expects the list to still hold one row and the screen not to be finishing after the picker is cancelled.

For blocking I dismiss the dialog with cancel, which is what the back key amounts to. Pressing a negative button is the obvious alternative, but the present code names only the positive one, and getButton returns null for a button the dialog lacks. After settling, friend 26 must not have relation type 2. I check for not blocked, without insisting on type 1, because the rule at stake is only that nothing is blocked without consent.

Then the same top row is long-pressed again, item 3 chosen again and the positive button pressed, with the poll for type 2 as before. The menu has to be opened anew, since choosing an item closes it. The relation lookup is now needed twice, and it throws checked exceptions that a BooleanSupplier cannot pass on, so it moves with its AssertionError wrapping into one method that answers whether a member is blocked. It returns a boolean so the comparison with 2 stands in one place.

What the tests should pin down is therefore this: no screen opens after a cancelled picker, no relation of type 2 exists until the question is accepted, and a score missing on either side leaves its row in place. The existing expectations remain, with the ranking one extended by a third entry. assertFalse and assertNull are the only new imports, both from the JUnit class already in use. How the screens treat a cancelled result without data cannot be settled from the tests alone, and a failure there would probably point at the screen.

@@ -10,7 +10,9 @@
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Drains the main looper for about half a second. Used before checking that something did not
+	 * happen: await would return at once, before a late reaction had the time to show.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep();
+		}
+	}
+
+	/** Presses the compare button and hands the screen the result of the friend picker it opens. */
+	private static void pickFriend(Activity screen, int resultCode, Intent picked) {
+		screen.getWindow().getDecorView().findViewWithTag("nomadTopbarCompare").performClick();
+		// Delivered against the intent the compare button started, so the screen handles it as
+		// that request's result.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, picked);
+	}
+
+	/** Leaves the friend picker without a choice, which must not open a comparison. */
+	private static void cancelFriend(Activity screen) {
+		pickFriend(screen, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Whether the player has blocked the member, which is relation type 2. getRelationType throws
+	 * checked exceptions, so they are rethrown as AssertionError for use inside lambdas.
+	 */
+	private boolean blocks(long member) {
+		try {
+			return new UserProfileProvider().getRelationType(member, hsp.getConfig().getGameNo()) == 2;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The screen that the last startActivity asked for, created and resumed. */
 	private <T extends Activity> T started(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent, which is why callers wait with
@@ -210,14 +250,12 @@
 		// Achievement 1 comes first because it was unlocked first.
 		assertEquals(achieveId(1), ((ChallengeRecord) list.getAdapter().getItem(0)).getTitle());
 
-		// the compare button, then a friend picked for the comparison
-		challenge.getWindow().getDecorView().findViewWithTag("nomadTopbarCompare").performClick();
-		// The result a friend picker would return under request code 301: the rival's member
+		// the picker left without a choice, then opened again and a friend picked for the comparison
+		cancelFriend(challenge);
+		// The result a friend picker would return under result code 301: the rival's member
 		// number as a string and a nickname.
 		Intent picked = new Intent().putExtra("opponentsno", String.valueOf(other)).putExtra("opponentnickname", "Rival");
-		// Delivered against the intent the compare button started, so the screen handles it as
-		// that request's result.
-		shadowOf(challenge).receiveResult(shadowOf(challenge).getNextStartedActivity(), 301, picked);
+		pickFriend(challenge, 301, picked);
 		ChallengeCompareActivity compare = started(challenge, ChallengeCompareActivity.class);
 		ListView rows = (ListView) compare.getWindow().getDecorView().findViewWithTag("nomadMyInfoChallengeCompareRecordList");
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
@@ -346,19 +384,16 @@
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList(ranking.profileMenuText, ranking.addFriendMenuText, ranking.messageMenuText, ranking.blockMenuText).toString(),
 				Arrays.asList(menu.getItems()).toString());
-		// Item 3 is block; its confirmation dialog must be accepted before the relation changes.
+		// Item 3 is block; dismissing its confirmation dialog, as the back key does, blocks nobody.
 		menu.clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertFalse(blocks(hsp.getMemberNo() + 26));
+		// Asked again from a new menu and accepted, the relation changes.
+		ranking.listView.getOnItemLongClickListener().onItemLongClick(ranking.listView, null, 1, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// getRelationType throws checked exceptions, so they are rethrown as AssertionError inside
-		// the lambda.
-		UserProfileProvider profiles = new UserProfileProvider();
-		await(() -> {
-			try {
-				return profiles.getRelationType(hsp.getMemberNo() + 26, hsp.getConfig().getGameNo()) == 2;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await(() -> blocks(hsp.getMemberNo() + 26));
 	}
 
 	@Test
@@ -381,24 +416,46 @@
 
 	@Test
 	public void compareShowsTheRankingsWhereEitherMemberScored() throws Exception {
-		// The player scores on factors 3 and 5, the rival on 3, and a third member on 9 only.
+		// The player scores on factors 3 and 5, the rival on 3 and 7, and a third member on 9 only.
+		// The side without a score stays empty on 5 and 7, and factor 9 is left out because neither
+		// compared member scored on it.
 		long other = hsp.getMemberNo() + 1;
 		hsp.execPostRankingScore(3, 512.0);
 		hsp.execPostRankingScore(5, 7.0);
 		post(other, 3, 600.0);
+		post(other, 7, 40.0);
 		post(other + 1, 9, 1.0);
+		assertEquals(Arrays.asList("3:512/600", "5:7/", "7:/40"), compared(other));
+	}
+
+	@Test
+	public void compareWithAMemberWithoutScoresKeepsThePlayersRankings() throws Exception {
+		// The rival has posted nothing, so every row has the player's score only.
+		hsp.execPostRankingScore(3, 512.0);
+		hsp.execPostRankingScore(5, 7.0);
+		assertEquals(Arrays.asList("3:512/", "5:7/"), compared(hsp.getMemberNo() + 1));
+	}
+
+	@Test
+	public void leavingTheFriendPickerStaysOnTheRankings() throws Exception {
+		hsp.execPostRankingScore(3, 512.0);
 		ListView list = rankingList();
-		GameRankingActivity rankings = (GameRankingActivity) list.getContext();
-		rankings.getWindow().getDecorView().findViewWithTag("nomadTopbarCompare").performClick();
-		shadowOf(rankings).receiveResult(shadowOf(rankings).getNextStartedActivity(), 301,
-				new Intent().putExtra("opponentsno", String.valueOf(other)));
+		Activity rankings = (Activity) list.getContext();
+		cancelFriend(rankings);
+		// The screen stays open with the one ranking it had.
+		assertFalse(rankings.isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** The rows of the comparison with another member, sorted, each as "factor:own score/other's score". */
+	private java.util.List<String> compared(long other) throws Exception {
+		GameRankingActivity rankings = (GameRankingActivity) rankingList().getContext();
+		pickFriend(rankings, 301, new Intent().putExtra("opponentsno", String.valueOf(other)));
 		GameRankingCompareActivity compare = started(rankings, GameRankingCompareActivity.class);
 		ListView rows = (ListView) compare.getWindow().getDecorView().findViewWithTag("nomadMyInfoGameRankingRecordList");
 		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
 		java.util.List<String> shown = new java.util.ArrayList<String>();
-		// Only GameRanking items are collected and sorted, since row order is not fixed. Factor 5
-		// has no rival score and factor 9 is left out because neither compared member scored on
-		// it.
+		// Only GameRanking items are collected and sorted, since row order is not fixed.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object item = rows.getAdapter().getItem(i);
 			if (item instanceof GameRanking) {
@@ -407,6 +464,6 @@
 			}
 		}
 		java.util.Collections.sort(shown);
-		assertEquals(Arrays.asList("3:512/600", "5:7/"), shown);
+		return shown;
 	}
 }
